The record stores its service status and its cyZt as bare codes, and what each code means stands only in a comment beside the field. Anyone who needs to know whether a record is accepted, paused or locked, or who wants to show the state in words, has to compare raw strings and retype the Chinese wording. Let the record answer these questions itself, including whether hasEntity is set to 1, and supply a readable text for its state. Unknown codes must stay recognisable, and the record's stored values and existing properties must stay as they are.

The record carries two coded strings. The comment on status lists 0, 1, 2 and 4 with a meaning for each, and the one on cyZt lists 0, 1 and C. hasEntity has a similar convention in which the value 1 matters. For the compiler all three are plain String fields, so the knowledge lives in comments, and code that wants to act on it has to repeat the literals.

That repetition is easy to get wrong here. The digit 0 means 待受理 in status and 待解约 in cyZt, and 1 means 已受理(正常) in one and 暂停中 in the other. A comparison such as "1".equals(x) says nothing about which of the two vocabularies it belongs to. The status list also skips 3, so nobody can safely treat it as a running number or index into an array of labels.

The accepted state is the least obvious one. Both 1 and 2 are described as 已受理, the second with 审批拒绝 in brackets. Someone testing for acceptance by comparing with 1 alone misses the records whose approval was refused. I want one method, statusAccepted, to be true for both, and a separate statusRefused for 2 only. Code 4 is not described as accepted, so statusAccepted stays false for it, and the Javadoc says so.

First I name the codes as public constants: four for status, three for cyZt and one for hasEntity. Each keeps its Chinese meaning next to it, and the two field comments then point to the constants, so the list of values exists once. The fields remain strings, because the values are probably stored and exchanged in exactly this form.

An enum would be the other natural choice, and I considered it. Changing the type of the fields would change the getters and setters, which CspWqKhzzVO and CspWqKhzzStaticVO inherit and which other code probably calls with strings. An enum alongside the strings would need a parsing step and a decision about unknown values before anybody could ask a simple question. Constants with small query methods give the same readability with less machinery.

The naming of the methods needs care. A value object like this is probably turned into JSON or mapped by bean conventions somewhere, and a boolean method starting with is, or any method starting with get, would be picked up as a new property. That would put extra entries in output which must stay as it is. So the names are statusPending, cyZtLocked, entityPresent, statusText and the like, and the class comment records why they do not look like getters.

The query methods put the constant on the left of equals, so a record whose status has never been set answers false to every question and throws nothing. They read through getStatus, getCyZt and getHasEntity instead of the fields. If one of the two subclasses overrides a getter, the answer then agrees with what its callers get from that getter.

For the texts I use a switch over the code. A switch on a null string throws, so the null case has to be dealt with beforehand, and I treat the empty string the same way: both mean that there is no code, and both give null. An unknown code comes back unchanged. If a status of 3 ever turns up, the reader sees 3, which can be looked up, whereas null or a blank would hide it and an exception would break a whole list over one row.

One wording detail: the comment gives code 4 as 带交付. Next to 待受理 and 待解约 this is probably a typing slip for 待交付, since the other waiting states use 待. As a comment it does little harm, but as a text on a screen it would look wrong, so both the constant's comment and the label say 待交付. The code itself stays 4.

stateText puts the two texts together, since a record can hold both codes at once. It returns whichever one exists when the other is missing, null when both are missing, and both joined by a full-width comma otherwise. Because empty codes already give null, the result never starts or ends with a stray comma on account of an empty field. I keep hasEntity out of this text; it describes the taxpayer and not the progress of the service.

Take a record with status "2" and cyZt "1". Today the class offers only those two strings, and the caller has to know both lists. With the new methods statusAccepted gives true, statusRefused gives true, cyZtPaused gives true, cyZtLocked gives false, and stateText gives 已受理(审批拒绝)，暂停中. The getters still hand out "2" and "1".

Take another with status "3" and an empty cyZt. All four status questions answer false, statusText gives "3", cyZtText gives null, and stateText gives just "3". Matching is exact, so a lower-case "c" in cyZt does not count as locked and cyZtText returns "c" as it stands. I do not trim or fold case, because that would accept values the documented list does not contain.

Nothing has to change in how a record is copied. The new methods hold no state of their own and compute from the current values on each call, so after copy has overwritten hasEntity, entityPresent follows the new value at once. No instance field comes in and serialVersionUID keeps its value, so serialized records are unaffected. The list of these records held by CspKdDjmx works as before. What still has to be checked is that the build compiles sources with the encoding the Chinese comments already use, since that wording now also appears in string literals.

A test should pin every listed code against every question, with the pair 1 and 2 for statusAccepted as the central case and 4 as its negative. It should also cover null, empty and unknown codes for both texts, the four combinations of present and missing parts in stateText, and the fact that 0 and 1 read differently in status and cyZt. A last check that the bean properties of the class are the same as before would guard the naming decision against a well-meant rename later.

@@ -2,7 +2,9 @@
  * Holds one record of string ids, owner and charge users, status codes and file references. copy
  * overwrites twelve of this object's fields from another instance and leaves the rest alone. After
  * a copy, this object keeps its own zzdm, khKhxxId and other uncopied values. Only setChargeUser
- * returns this for chaining.
+ * returns this for chaining. The codes held in status, cyZt and hasEntity are named by constants,
+ * and methods such as statusAccepted and stateText interpret them. Those methods are deliberately
+ * not named like bean getters, so that they do not show up as additional properties.
  */
 package com.calbero.csp.sap.vo.wqgl;
 
@@ -11,6 +13,20 @@
 public class CspWqKhzz extends CspValueObject {
 
     private static final long serialVersionUID = -197755662827115264L;
+
+    // status 的取值
+    public static final String STATUS_PENDING = "0";        //待受理
+    public static final String STATUS_ACCEPTED = "1";       //已受理(正常)
+    public static final String STATUS_REFUSED = "2";        //已受理(审批拒绝)
+    public static final String STATUS_TO_DELIVER = "4";     //待交付
+
+    // cyZt 的取值
+    public static final String CY_ZT_TO_TERMINATE = "0";    //待解约
+    public static final String CY_ZT_PAUSED = "1";          //暂停中
+    public static final String CY_ZT_LOCKED = "C";          //锁定
+
+    // hasEntity 的取值
+    public static final String HAS_ENTITY_YES = "1";        //存在
 
     private String zzdm;
     private String fileForeignId;
@@ -20,8 +36,8 @@
     private String ownerUser;        //责任人
     private String ownerName;
     private String chargeUser;        //负责人
-    private String status;           //服务状态 0：待受理 1：已受理(正常) 2：已受理(审批拒绝) 4：带交付
-    private String cyZt;             //0：待解约 1：暂停中 C：锁定
+    private String status;           //服务状态，取值见 STATUS_ 开头的常量
+    private String cyZt;             //取值见 CY_ZT_ 开头的常量
     private String remark;           //原因
     private String dzdFileId;        // 档案交接单（新入账提供）
     private String emsNo;           // ems 回执号
@@ -78,6 +94,58 @@
         this.status = status;
     }
 
+    /**
+     * True if the status is 待受理.
+     */
+    public boolean statusPending() {
+        return STATUS_PENDING.equals(getStatus());
+    }
+
+    /**
+     * True for both accepted codes, the normal one and the one whose approval was refused.
+     * STATUS_TO_DELIVER does not count as accepted here.
+     */
+    public boolean statusAccepted() {
+        return STATUS_ACCEPTED.equals(getStatus()) || statusRefused();
+    }
+
+    /**
+     * True only if the status is 已受理(审批拒绝).
+     */
+    public boolean statusRefused() {
+        return STATUS_REFUSED.equals(getStatus());
+    }
+
+    /**
+     * True if the status is 待交付.
+     */
+    public boolean statusToDeliver() {
+        return STATUS_TO_DELIVER.equals(getStatus());
+    }
+
+    /**
+     * Returns the status in words, null if there is no status or it is empty. An unknown code is
+     * returned as it stands.
+     */
+    public String statusText() {
+        String code = getStatus();
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        switch (code) {
+            case STATUS_PENDING:
+                return "待受理";
+            case STATUS_ACCEPTED:
+                return "已受理(正常)";
+            case STATUS_REFUSED:
+                return "已受理(审批拒绝)";
+            case STATUS_TO_DELIVER:
+                return "待交付";
+            default:
+                return code;
+        }
+    }
+
     public String getOwnerUser() {
         return ownerUser;
     }
@@ -126,6 +194,47 @@
         this.cyZt = cyZt;
     }
 
+    /**
+     * True if cyZt is 待解约.
+     */
+    public boolean cyZtToTerminate() {
+        return CY_ZT_TO_TERMINATE.equals(getCyZt());
+    }
+
+    /**
+     * True if cyZt is 暂停中.
+     */
+    public boolean cyZtPaused() {
+        return CY_ZT_PAUSED.equals(getCyZt());
+    }
+
+    /**
+     * True if cyZt is 锁定. The code is matched exactly, in upper case.
+     */
+    public boolean cyZtLocked() {
+        return CY_ZT_LOCKED.equals(getCyZt());
+    }
+
+    /**
+     * Returns cyZt in words, by the same rules as statusText.
+     */
+    public String cyZtText() {
+        String code = getCyZt();
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        switch (code) {
+            case CY_ZT_TO_TERMINATE:
+                return "待解约";
+            case CY_ZT_PAUSED:
+                return "暂停中";
+            case CY_ZT_LOCKED:
+                return "锁定";
+            default:
+                return code;
+        }
+    }
+
     public String getDzdFileId() {
         return dzdFileId;
     }
@@ -164,6 +273,13 @@
 
     public void setHasEntity(String hasEntity) {
         this.hasEntity = hasEntity;
+    }
+
+    /**
+     * True only if hasEntity is 1; any other value, null included, gives false.
+     */
+    public boolean entityPresent() {
+        return HAS_ENTITY_YES.equals(getHasEntity());
     }
 
     public String getIsDelete() {
@@ -206,4 +322,20 @@
         this.setHasEntity(bean.getHasEntity());
         this.setIsDelete(bean.getIsDelete());
     }
+
+    /**
+     * Returns statusText and cyZtText joined by a comma. If only one of them exists, that one is
+     * returned alone; if neither does, the result is null.
+     */
+    public String stateText() {
+        String statusPart = statusText();
+        String cyZtPart = cyZtText();
+        if (statusPart == null) {
+            return cyZtPart;
+        }
+        if (cyZtPart == null) {
+            return statusPart;
+        }
+        return statusPart + "，" + cyZtPart;
+    }
 }
